Every thruster tier puts all thrusters on the same fixed 60-tick cooldown, and that number is written out three times inside the use handler. There is no way to give a stronger or weaker thruster a different recovery time, for example a longer wait for a more powerful tier, without editing the handler itself. Players also cannot tell from the item how long they will have to wait. Each thruster should be able to carry its own cooldown length, with the current tiers keeping exactly 60 ticks. The tooltip should state the cooldown in seconds.

Today the use handler sets the player's motion and, on the server, writes the exhaust tick count into the stack's tag. It then calls `method_7906` three times, once for each of `COAL_THRUSTER`, `BLAZE_THRUSTER` and `ECHO_THRUSTER`, each time with the literal 60. The comment above those calls says all tiers share one cooldown. That sharing is deliberate and I keep it: using any thruster should lock every thruster. The length, though, is a bare number that ignores which tier was used. `power` already varies per instance through the constructor, while the cooldown does not. A tier that launches harder cannot be made to recover more slowly.

The natural place for the setting is beside `power`, as a per-instance field fed by the constructor. The registered tiers build their items with the two-argument constructor `new ThrusterItem(settings, power)`, so that signature must keep compiling and keep giving 60 ticks. I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_COOLDOWN_TICKS` set to 60. Existing registrations therefore behave exactly as before. A future tier, or a change to an existing one, can pass its own length. I also add a small `getCooldownTicks` accessor so other code can read the value without reaching into a package-private field.

I considered scaling the cooldown from `power` with a formula, the way the exhaust length is `Math.round(10 * power / 2)`. I rejected it because it would silently change the three existing tiers away from 60. It would also tie two design knobs together that a maintainer may want to tune separately. An explicit number with a default is the smallest change that serves the need.

The shared-cooldown semantics stay the same: the three calls still target all three tiers. They now pass `cooldownTicks` of the item that was actually used rather than 60. So if a hypothetical tier built with 100 is used, every thruster waits 100 ticks. Using the coal thruster afterwards would then apply its own 60. I update the comment above the calls to say the length comes from the tier that was used, since "All thruster tiers share one cooldown" alone no longer tells the whole story.

Zero and negative values need a decision. A negative cooldown makes no sense, so the three-argument constructor throws `IllegalArgumentException` with the offending value. A bad registration then fails at startup rather than behaving strangely in play. Zero is a legitimate request for "no cooldown". Handing a zero length to the cooldown manager would record an entry whose start and end tick coincide. Its progress computation would then divide by a zero span, which is pointless at best. So I skip the three calls entirely when `cooldownTicks` is not positive. The stack tag write and the returned result are unaffected, and the early return for the server branch stays where it is.

The tooltip currently adds one fixed grey line and then defers to `super.method_7851`. I add a second line before the super call, reading "Cooldown: " followed by the length in seconds with one decimal and an "s". I compute it as `cooldownTicks / 20.0` and format it with `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` matters because a default-locale format would print "3,0" on systems that use a decimal comma. That needs a `java.util.Locale` import next to the existing `java.util.List` import. When the cooldown is zero I omit the line, which matches the skipped cooldown calls and avoids advertising "0.0s". I leave the existing small-caps line exactly as it is and add the new line after it, in the plain grey colour code `\u00a77`, so it reads as a stat line under the description.

Two examples. The blaze thruster is registered with power 1.6 through the two-argument constructor. Before, using it puts all three tiers on a 60-tick cooldown, and its tooltip has only the descriptive line. After, `cooldownTicks` is 60 via the default, so all three still get 60. The tooltip gains "Cooldown: 3.0s" because 60 / 20.0 is 3.0. A tier built as `new ThrusterItem(settings, 2.0f, 100)` sets all three tiers to 100 ticks and shows "Cooldown: 5.0s". One built with 0 sets no cooldown and shows no cooldown line. One built with -5 throws when the item is constructed.

Nothing else in the class depends on the cooldown. The inventory tick only reads and decrements `thrusterTicks`, so the exhaust effects, their particle choice per tier and the sound are untouched. The motion applied before the side check is also unchanged. The stored `thrusterTicks` key and its meaning do not change, so saved stacks load as before. The cooldown itself is not stored in the stack; it lives in the item instance, so no data format is affected. The class header comment mentions that every tier is put on cooldown, so I extend it to say the length comes from the used item (60 unless given) and that the tooltip states it.

A test should pin down several things. The two-argument constructor yields `getCooldownTicks()` of 60. The three-argument constructor stores what it is given. A negative value throws. Behaviourally, using any tier on a server world should leave all three tiers cooling down for the used item's length. With a zero-length tier, none of them should be cooling down afterwards. For the tooltip, a default item should produce exactly two lines, the second being the grey "Cooldown: 3.0s", and a zero-cooldown item should produce only the original line.

The change stays inside the item class. `MechMoveItems` keeps its three registrations untouched, and nothing else needs to change to keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements a launch item: using it sets the user's motion along a vector scaled by the item's
  * power, and on the server it stores a tick count in the stack's tag and puts every thruster tier
- * on cooldown. Each server inventory tick then reads that count, plays exhaust particles and a
- * sound at the holder while it is positive, and writes back the count less one, so the effects
- * last that many ticks.
+ * on cooldown for the number of ticks the used item was built with (60 unless given). Each server
+ * inventory tick then reads that count, plays exhaust particles and a sound at the holder while it
+ * is positive, and writes back the count less one, so the effects last that many ticks. The
+ * tooltip states the cooldown in seconds.
  */
 package io.github.dorroria.mechmove.items.custom;
 
@@ -11,6 +12,7 @@
 import io.github.dorroria.mechmove.items.MechMoveItems;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -31,14 +33,35 @@
 public class ThrusterItem extends class_1792 {
 
     /**
+     * Cooldown in ticks used when a thruster is built without an explicit length.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 60;
+
+    /**
      * Scales both the launch motion and the length of the exhaust effects; the registered tiers
      * use 1.3, 1.6 and 1.8.
      */
     float power;
 
+    /**
+     * Ticks that every thruster tier stays on cooldown after this one is used; 0 means no
+     * cooldown. The registered tiers use the default of 60.
+     */
+    int cooldownTicks;
+
     public ThrusterItem(class_1792.class_1793 settings, float power) {
+        this(settings, power, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public ThrusterItem(class_1792.class_1793 settings, float power, int cooldownTicks) {
         super(settings);
+        if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
         this.power = power;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -50,10 +73,13 @@
             class_2487 nbt = stack.method_7948();
             // Number of ticks the exhaust effects keep playing
             nbt.method_10569("thrusterTicks", Math.round(10 * power / 2));
-            // All thruster tiers share one cooldown
-            user.method_7357().method_7906(MechMoveItems.COAL_THRUSTER, 60);
-            user.method_7357().method_7906(MechMoveItems.BLAZE_THRUSTER, 60);
-            user.method_7357().method_7906(MechMoveItems.ECHO_THRUSTER, 60);
+            // All thruster tiers share one cooldown, whose length is set by the tier that was used;
+            // a length of 0 sets no cooldown at all.
+            if (cooldownTicks > 0) {
+                user.method_7357().method_7906(MechMoveItems.COAL_THRUSTER, cooldownTicks);
+                user.method_7357().method_7906(MechMoveItems.BLAZE_THRUSTER, cooldownTicks);
+                user.method_7357().method_7906(MechMoveItems.ECHO_THRUSTER, cooldownTicks);
+            }
             return class_1271.method_22427(user.method_5998(hand));
         } else {
             // On the client, starts the use action for the held item and takes the use as the
@@ -87,6 +113,10 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_30163("\u00a78\u029f\u1d00\u1d1c\u0274\u1d04\u029c\u1d07s \u028f\u1d0f\u1d1c \u026a\u0274 \u1d1b\u029c\u1d07 \u1d05\u026a\u0280\u1d07\u1d04\u1d1b\u026a\u1d0f\u0274 \u1d1b\u029c\u1d00\u1d1b \u028f\u1d0f\u1d1c'\u0280\u1d07 \u0493\u1d00\u1d04\u026a\u0274\u0262."));
+        // Shown in seconds with one decimal; left out when the thruster has no cooldown.
+        if (cooldownTicks > 0) {
+            tooltip.add(class_2561.method_30163("\u00a77Cooldown: " + String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0) + "s"));
+        }
         super.method_7851(stack, world, tooltip, context);
     }
 }
